The Deploy To submenu puts one entry per available connection directly in the menu, however many there are. With several dozen connections it becomes a long strip that can outgrow the screen and is tedious to search.

When more than 20 connections are available, show them in evenly filled nested submenus, each labelled with the first and last name it holds. In that layout, order names without regard to letter case so the ranges read naturally. Menus with 20 or fewer connections must look as they do now. Choosing a connection, the new connection entry's last place and the most recent connection check must keep working.

The submenu is rebuilt by updateDeployToMenu, which sorts the connection names and then walks over all of them. Each name becomes a JMenuItem that goes straight into _deployToMenu in section 1.0, and the new connection item follows in section 2.0. Nothing in that loop looks at how many names there are, so the height of the menu grows by one row per connection without limit.

That is fine for a handful of servers. It is awkward for a long list, because a Swing popup does not scroll by itself and the new connection item sits at the very bottom, which is the first place to be lost when the popup no longer fits. The names are sorted, so the information a person needs to find an entry is already there; only the presentation is flat.

I want nested submenus once the list passes a limit. Each nested menu holds a consecutive run of the sorted names and is labelled with the first and last of them. That label needs no translatable wording, so it brings in no new resource text, and it tells the user which submenu to open without trial and error.

The code suggests another grouping, by the allowed connection types. I decide against it. A name may be returned for more than one type, and the lookup throws away which type produced it, so I would have to change what it returns. The type strings are also identifiers, not labels. Most of all, grouping by type does not bound the height: forty servers of one type still make one menu of forty rows.

I also consider deriving the limit from the screen height. It follows the real constraint more closely, but the same connections would then be laid out differently from one machine to the next, and the item height depends on the look and feel. A fixed limit of 20 is predictable and easy to reason about. The comparison is strictly greater than, so exactly 20 connections still give a flat menu.

Filling each group to 20 before starting the next is the simplest split, but 21 connections would give a submenu of 20 and another holding a single entry. Instead I work out the number of groups first, rounding up, and then give each group its share of what remains. With 21 connections that makes groups of 11 and 10, and with 41 it makes 14, 14 and 13. No group can exceed 20, since the count is rounded up from a division by 20.

As a concrete case, take 45 connections named srv01 to srv45. Under the present lines the submenu gets 45 entries plus the new connection item. Under the new lines it gets three nested menus, labelled "srv01 - srv15", "srv16 - srv30" and "srv31 - srv45", and then the new connection item. With three connections, alpha, beta and gamma, both versions give the same three entries followed by the new connection item.

Ordering needs some thought once labels are ranges. The present Arrays.sort uses the natural order of strings, which puts every capital letter before every lower case one, so Zeta comes before alpha. A range such as "Zeta - gamma" would be baffling. For the grouped layout I therefore sort a second time with String.CASE_INSENSITIVE_ORDER. Sorting objects is stable, so names that differ only in case keep the order the first sort gave them, and the result does not depend on the order the lookup returns. I leave short menus on the first sort alone, because they should look exactly as they do today.

The loop has a second job besides building items: it reports whether the most recent connection is still among the listed names, using equalsIgnoreCase. That result must not depend on the layout, so I separate it from item creation and run it over the whole array. For a default of SRV30 against srv01 to srv45, the answer is true today and stays true, although srv30 now sits inside the second nested menu. A null name still gives false, because equalsIgnoreCase(null) is false.

What a connection item carries must not change either. Each one keeps the connection name as its text and action command, the same icon, and the listener that was passed in. A listener that reads the action command therefore behaves identically at either depth. I expect the deploy listeners do just that, but it is worth checking that none of them inspects the parent menu of the event source. The nested menus themselves get no listener, since opening one is not a request to deploy.

The top level still goes through Menubar.add with a section number, for both plain items and group menus. I keep the group menus typed as JMenuItem so that the call resolves to the same method as now. The Menubar probably treats a nested JMenu like any other item, which deserves a quick look in the running IDE. Inside a group there is only one section, so the ordinary JMenu.add is enough. The constants SECTION_ONE and SECTION_TWO already hold the two section values, and I use them in place of the literals while I am in that code.

This reaches every user of the class that fills a Deploy To submenu, without any of them changing. The profile classes come in through updateMostRecent, and JarNodeDeployer and LoadjavaHandler construct the updater themselves. All of them end up in the same rebuild, and no signature changes. Since the submenu is emptied before each rebuild, nested menus from an earlier showing go away with the other entries, and a list that shrinks to 20 goes back to being flat.

One limit remains. Beyond 400 connections there are more than 20 groups, so the top level grows again, at one row per 20 connections. I could nest further, but a third level is harder to use than a slightly long second one, and a list that size seems unlikely. I do not handle it specially.

A test should pin the boundary first: 20 names give 20 direct entries, and 21 give two groups of 11 and 10. It should check that every name appears exactly once across the groups, with its action command and listener intact, and that the new connection item comes last. Mixed case names in a long list should come out in case-insensitive order, while a short list keeps capitals first. Finally, a default connection inside a later group should still enable the most recent item, and one that is absent should still disable it.

@@ -28,6 +28,10 @@
 /**
  * Keeps the "most recent connection" menu item and the Deploy To submenu
  * in step with the available application server connections.
+ * <p>
+ * A short list of connections is shown directly in the Deploy To submenu. A
+ * list of more than {@link #MAX_MENU_ITEMS} connections is divided among
+ * nested submenus, each labelled with the first and last name it holds.
  */
 public class ConnectionUpdater {
   
@@ -60,6 +64,11 @@
    * Populates all of the menu items managed by this class: the
    * "most recent connection" menu item, whose text and enabled state follow
    * the default connection of the given data, and the Deploy To submenu.
+   * 
+   * @param data supplies the default connection, may be null.
+   * @param deployAction notified when a connection is chosen. The action
+   *   command is the connection name, whether the item is directly in the
+   *   submenu or in one of its nested submenus.
    */
   public void updateUI(ConnectionDefault data,
                        ActionListener deployAction) {
@@ -87,6 +96,9 @@
   
   /**
    * Updates only the sub menu managed by this class.
+   * 
+   * @param deployAction notified when a connection is chosen, with the
+   *   connection name as the action command.
    */
   public void updateUI(ActionListener deployAction) {
     // With no most recent name the return value is always false, and it is ignored.
@@ -135,7 +147,8 @@
 
   /**
    * Rebuilds the Deploy To submenu with one item per available connection,
-   * followed by the new connection item.
+   * or with nested submenus holding those items if there are more than
+   * {@link #MAX_MENU_ITEMS} of them, followed by the new connection item.
    * 
    * @param mostRecentConnectionName the most recent connection name, if any.
    * @return whether the given connection is among the available ones.
@@ -159,24 +172,93 @@
       // Sorting gives a stable alphabetical menu, since the names may come from an unordered set.
       Arrays.sort(cxns);
 
-      for (int i = 0, cxnsLen = cxns.length; i < cxnsLen; i++) {
-        final String cxn = cxns[i];
-        // check whether the most recent connection is still okay:
-        if (cxn.equalsIgnoreCase(mostRecentConnectionName)) {
-          mostRecentConnectionIsOk = true;
-        }
-        JMenuItem jmi = new JMenuItem(cxn, IdeIcons.getIcon(0));
-        jmi.setActionCommand(cxn);
-        jmi.addActionListener(deployAction);
-        // Connection items go in section 1.0 and the new connection item in section 2.0, so it
-        // always follows them.
-        menuMgr.add(jmi, _deployToMenu, 1.0f);
+      // check whether the most recent connection is still okay, wherever its item ends up:
+      mostRecentConnectionIsOk = containsConnection(cxns, mostRecentConnectionName);
+
+      final JMenuItem[] items;
+      if (cxns.length > MAX_MENU_ITEMS) {
+        // The group labels are name ranges, which only read naturally if case is ignored. The sort
+        // is stable, so names that differ only in case keep the order from above.
+        Arrays.sort(cxns, String.CASE_INSENSITIVE_ORDER);
+        items = createGroupMenus(cxns, deployAction);
+      } else {
+        items = createConnectionItems(cxns, 0, cxns.length, deployAction);
       }
-      menuMgr.add(_newConnection.menuItem, _deployToMenu, 2.0f);
+
+      // Connections go in the first section and the new connection item in the second, so it
+      // always follows them.
+      for (int i = 0; i < items.length; i++) {
+        menuMgr.add(items[i], _deployToMenu, SECTION_ONE);
+      }
+      menuMgr.add(_newConnection.menuItem, _deployToMenu, SECTION_TWO);
     }
     return mostRecentConnectionIsOk;
   }
   
+  /**
+   * Returns whether the given name, ignoring case, is one of the given
+   * connections. This is false if the name is null.
+   */
+  private static boolean containsConnection(String[] cxns, String name) {
+    for (int i = 0; i < cxns.length; i++) {
+      if (cxns[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates the menu items for a range of the given connections.
+   * 
+   * @param from index of the first connection of the range
+   * @param to index after the last connection of the range
+   */
+  private static JMenuItem[] createConnectionItems(String[] cxns, int from, int to,
+                                                   ActionListener deployAction) {
+    final JMenuItem[] items = new JMenuItem[to - from];
+    for (int i = from; i < to; i++) {
+      JMenuItem jmi = new JMenuItem(cxns[i], IdeIcons.getIcon(0));
+      jmi.setActionCommand(cxns[i]);
+      jmi.addActionListener(deployAction);
+      items[i - from] = jmi;
+    }
+    return items;
+  }
+
+  /**
+   * Divides the given sorted connections among as few submenus as possible
+   * with at most {@link #MAX_MENU_ITEMS} items each.
+   */
+  private static JMenuItem[] createGroupMenus(String[] cxns, ActionListener deployAction) {
+    final int groupCount = (cxns.length + MAX_MENU_ITEMS - 1) / MAX_MENU_ITEMS;
+    final JMenuItem[] groups = new JMenuItem[groupCount];
+    int from = 0;
+    for (int i = 0; i < groupCount; i++) {
+      // Each group takes its share of what is left, so the sizes differ by one at most and no
+      // group is left with just a few items.
+      final int groupsLeft = groupCount - i;
+      final int to = from + (cxns.length - from + groupsLeft - 1) / groupsLeft;
+      groups[i] = createGroupMenu(cxns, from, to, deployAction);
+      from = to;
+    }
+    return groups;
+  }
+
+  /**
+   * Creates the submenu for a range of the given connections, labelled with
+   * the first and last name of that range.
+   */
+  private static JMenuItem createGroupMenu(String[] cxns, int from, int to,
+                                           ActionListener deployAction) {
+    final JMenu group = new JMenu(cxns[from] + " - " + cxns[to - 1]);
+    final JMenuItem[] items = createConnectionItems(cxns, from, to, deployAction);
+    for (int i = 0; i < items.length; i++) {
+      group.add(items[i]);
+    }
+    return group;
+  }
+
   /**
    * Returns the allowed connection types for the given profile, based on
    * its packaging type (0 if the profile is not a {@link J2eePackaging}).
@@ -273,5 +355,11 @@
 
   private static final float SECTION_ONE = 1.0f;
   private static final float SECTION_TWO = 2.0f;
+
+  /**
+   * The largest number of connections shown directly in one menu. Longer
+   * lists are divided among nested submenus of at most this size.
+   */
+  private static final int MAX_MENU_ITEMS = 20;
    
 }
